The paste dialog lists every database name and copied ID exactly as its string form comes out, then joins the chosen pair into one request, ending each part with a backtick. If a database name or ID contains a backtick or is empty, the request cannot be split back into the right parts, and the handler gets the wrong database or item. A null element also shows up as the literal text "null". Only entries that can be pasted unambiguously should be offered, both when the dialog is built and when it is re-initialised. A malformed pair should never be sent.

The dialog has one real job: it lets the user choose a database and a copied item, then hands the pair to `refD.myActionHandler.pasteItems`. The pair goes as a single string. The comment in `actionPerformed` spells out the shape: each part is followed by a backtick, so database `db1` with item `7` becomes `db1`7``. Everything downstream depends on that string splitting back into exactly two parts.

Nothing that fills the two lists checks for this. The constructor walks every tree's `getDbVec()` and calls `dbList.add(String.valueOf(tddb.elementAt(v)))` on each element. It then does the same for `refD.cIDVec` into `djifIDList`. `initRD` repeats both loops after emptying the lists. Whatever is in those vectors becomes a selectable row as is.

Take a database vector holding `db1` and `my`db`, and a copied-ID vector holding `7`. Today both names are listed. Choosing `my`db` with `7` sends `my`db`7``. Split on backticks, that reads as three parts, `my`, `db` and `7`. The handler probably takes `my` as the database and `db` as the item, or rejects the string in some way the dialog never learns about.

An empty database name is broken in a subtler way. With `7` it produces `` `7` ``, and a tokenizer that drops empty tokens would report a single part, `7`. A null element in either vector is broken too: `String.valueOf` on a null `Object` yields the four-character text `null`. That looks like a real database or ID and would be sent as one.

So the weakness sits in the filling loops. They trust that names and IDs never contain the separator. The dialog is the one place that builds the delimited string, so it is the place to enforce that its parts can be delimited.

I could escape the backtick instead of excluding such entries. But the receiving side is the handler, and it probably splits on a plain backtick. An escape it does not know about would change the request format it relies on, so escaping is not a change this dialog can make by itself.

Excluding entries that cannot be expressed in the format keeps the format exactly as it is. Every name that works today still goes out byte for byte the same. For `db1` and `7` the request is still `db1`7``.

I will add two small members next to `initRD`. The first, `isPasteable(String)`, rejects a null string, an empty string and any string containing a backtick, and accepts everything else. I keep it to the empty case and do not trim, because a name made only of spaces still splits correctly and might be a real name.

The second, `addPasteable(List, Object)`, skips null elements before any string conversion. It then converts the element with `String.valueOf`, as the loops do today, and adds it to the given list only if `isPasteable` accepts it. It returns whether the entry went in, so a caller could count skips later, though the loops ignore the result for now.

Putting the check in one helper matters because there are four filling loops: two in the constructor and two in `initRD`. If they were guarded separately, one would drift from the others. Each loop body becomes a single call.

The constructor comment currently says the databases of all trees are appended "duplicates included". That stays true for duplicates, but it now has to mention that unpasteable entries are left out. The header comment describing how the lists are filled needs the same note.

`actionPerformed` gets a guard as well. `dbList` and `djifIDList` are package-visible fields, so other code in the package, a test for example, can add rows without going through `addPasteable`. Before taking `syncTableI`, I read the two selected strings into locals and return silently if either fails `isPasteable`. That matches how the method already returns when no database or no item is selected.

Inside the lock, the request is then built from the locals. This moves the two `getItem` calls out of the `syncTableI` section. That lock guards the frame's table, not these AWT lists, so reading the selection before taking it changes nothing the handler observes. The request text is still the database, a backtick, the item and a backtick.

Behaviour a caller can notice changes in only a few ways. A null element no longer appears as a `null` row. Empty or backtick-containing names and IDs are no longer listed. A pair like that can no longer reach `pasteItems`. Row order among the accepted entries is unchanged, because the loops still walk the vectors in the same order and only skip rows.

One side effect needs checking. Indices in `dbList` no longer line up with positions in the concatenated database vectors once something is skipped. As far as I can tell, nothing in the dialog uses indices for anything but `getItem` on the same list, so that is safe. The test that fetches the dialog by its "Paste Items" title will keep working as long as its fixture names are ordinary.

A test should give a tree a database vector of `db1`, `a`b`, the empty string and a null. It should then assert that `dbList` holds only `db1`. Putting `x`y` and `9` into the copied-ID vector should leave only `9` in `djifIDList`. The same fixture, with the vectors changed after construction, should show `initRD` applying the same filtering.

A further test should add `bad`name` straight to `dbList`, select it with an ordinary item, and press Paste Now. It should check that `pasteItems` is never called. Finally, a plain `db1` with `7` should still produce exactly `db1`7``.

@@ -2,7 +2,9 @@
  * Builds a non-modal dialog over the BIMDataExec frame where the user picks a target database and
  * a copied item, then passes the pair to the frame's action handler for pasting. The database list
  * is filled from the database vector of each tree in the frame's tree table, under the tree lock.
- * The item list comes from the frame's copied-ID vector. Done marks the dialog finished and
+ * The item list comes from the frame's copied-ID vector. Entries of either list that are null,
+ * empty or contain a backtick are left out, since the paste request separates its parts with
+ * backticks and such an entry could not be told apart from the rest. Done marks the dialog finished and
  * disposes it. initRD clears selections, reloads both lists and clears the flag so the dialog can
  * be shown again, while cleanUpD and initCUD strip its components.
  */
@@ -63,18 +65,20 @@
         while(ske.hasMoreElements())
          {
            // Each tree is looked up by the string form of its key, and the databases of all trees
-           // are appended in enumeration order, duplicates included.
+           // are appended in enumeration order, duplicates included, except entries that
+           // addPasteable rejects because they could not be sent in a paste request.
            tddb = ((BIMDTree)(refD.treesHash.get(String.valueOf(ske.nextElement())))).getDbVec(); 
            int tdbS  = tddb.size();
            for(int v = 0; v < tdbS; v++)
-            dbList.add(String.valueOf(tddb.elementAt(v)));
+            addPasteable(dbList, tddb.elementAt(v));
          }
         tddb = null;
        }// end synchronized
       Vector ckiV = refD.cIDVec;
       int nckiV = ckiV.size();
+      // Copied IDs go through the same check as the databases.
       for(int n = 0; n < nckiV; n++)
-        djifIDList.add(String.valueOf(ckiV.elementAt(n)));
+        addPasteable(djifIDList, ckiV.elementAt(n));
        ckiV = null;
     //-----------------  
        pan.setLayout(new GridLayout(4,1));
@@ -117,11 +121,18 @@
             int nsel = djifIDList.getSelectedIndex();
             if(nsel == -1)
              return;
+            String dbName = djifIDList == null ? null : dbList.getItem(dbs);
+            String itemID = djifIDList.getItem(nsel);
+            // The lists are filled through addPasteable, but they are package fields and may be
+            // filled some other way; a part that is empty or holds a backtick is never sent,
+            // since the handler could not split the request back into database and item.
+            if(!isPasteable(dbName) || !isPasteable(itemID))
+             return;
            synchronized(refD.syncTableI)
              {
                // The handler gets one string with each part followed by a backtick, for example
                // db1`7` for database db1 and item 7, sent while syncTableI is held.
-               refD.myActionHandler.pasteItems(dbList.getItem(dbs)+"`"+djifIDList.getItem(nsel)+"`");
+               refD.myActionHandler.pasteItems(dbName+"`"+itemID+"`");
              }
           }//END PASTE OPTION
       }//END ACTION LISTENER
@@ -195,7 +206,7 @@
                tddb = ((BIMDTree)(refD.treesHash.get(String.valueOf(sked.nextElement())))).getDbVec();
                int tddbS = tddb.size();
                for(int t = 0; t < tddbS; t++)
-                  dbList.add(String.valueOf(tddb.elementAt(t)));
+                  addPasteable(dbList, tddb.elementAt(t));
              }// end while
            tddb = null;
          }// END synchronized
@@ -204,11 +215,39 @@
       Vector csiV = refD.cIDVec;
       int ncsiV = csiV.size();
       for(int n = 0; n < ncsiV; n++)
-         djifIDList.add(String.valueOf(csiV.elementAt(n)));
+         addPasteable(djifIDList, csiV.elementAt(n));
      csiV = null;
     //-----------------------    
       finished = false;
     }//END METHOD initRD
+//------------------------
+ // An entry can be offered for pasting only when its string form is non-empty and holds no
+ // backtick, because the paste request ends each part with a backtick: "my`db" with item 7
+ // would be sent as my`db`7` and read back as three parts, and "" with item 7 as `7`.
+    boolean isPasteable(String entry)
+     {
+        if(entry == null)
+          return false;
+        if(entry.length() == 0)
+          return false;
+        if(entry.indexOf('`') != -1)
+          return false;
+        return true;
+     }
+ //------------------------
+ // Adds the string form of one database or copied ID to the given list. Null elements are
+ // skipped rather than listed as "null", and entries that isPasteable rejects are skipped too.
+ // Returns true when the entry was added.
+    boolean addPasteable(List lst, Object entry)
+     {
+        if(entry == null)
+          return false;
+        String sEntry = String.valueOf(entry);
+        if(!isPasteable(sEntry))
+          return false;
+        lst.add(sEntry);
+        return true;
+     }
 //------------------------
      public boolean isFinished()
       {
